The parser marks every element that has a class attribute with a CssClassSpan, but the span keeps the class name in a private field with no accessor. Views that build on the parsed text cannot tell what a marked range was, so they cannot style or react to particular classes. They cannot even tell which spans exist for a given class. A class attribute may also list several space-separated names. Callers need a way to read the class, to test a span for one class name, and to find the class spans of a given name in a range or at a character position.

Today CssClassSpan is a plain marker object. Its constructor stores the element's class name in a private field, the javadoc notes that the name may be null, and nothing else is there. The parser attaches it with SPAN_EXCLUSIVE_EXCLUSIVE using tagInfo.className. The only thing the rest of the program can do with it is count it, which is all the text-rule tests do when they expect two of them on a page. Any screen that wants to treat a definition block or a note differently from body text has no way to learn which class a range carried. The information is recorded and then thrown away.

The smallest useful fix is a getter for the raw value. That alone leaves every caller to repeat the same parsing, though. In HTML a class attribute is a whitespace-separated list, so a value like "verse note" names two classes. A caller that compares the raw string to "note" gets a wrong answer. So the span itself should also answer which names it carries and whether it carries a given one. I am adding getClassName for the raw string, getClassNames for the split list, and hasClass for the membership test.

For the split I trim the value and then split on runs of the HTML whitespace characters: space, tab, line feed, form feed and carriage return. A null name, an empty string, or a value of only spaces all give an empty array, not an array holding one empty string. Without that, hasClass("") would report true for a blank attribute. hasClass also returns false for a null or empty query. Class names in HTML are case-sensitive, so the comparison uses equals and not equalsIgnoreCase. I keep the field and constructor exactly as they are, so the parser's call with tagInfo.className keeps compiling and behaving as before.

Next come two static helpers on HtmlUtils that work on the Spanned result of fromHtml. Callers already hold that type, and they already search it with getSpans for CopyableText. getClassSpans takes a range and a class name. It asks the text for every CssClassSpan in that range, keeps those whose hasClass matches, and returns them as an array in the order getSpans gives them. An array matches what getSpans itself returns, so callers can use it in the same loops they already write. hasClassAt answers the question a tap handler asks: does the character at this offset lie inside an element of this class?

For hasClassAt I do not rely on how getSpans treats spans that merely touch a zero-length query at their boundaries. I collect the candidates at the offset and then check explicitly that getSpanStart is at or before the offset and getSpanEnd is after it. This makes the test mean the character at the offset, half-open like the spans themselves. A span covering positions 3 to 7 answers true for offsets 3 through 6 and false for 7. A span that ends exactly where the next one begins does not leak into its neighbour.

I considered a different approach: an HtmlCallback method the parser would call for each classed element, since that interface is empty and already passed into HtmlParser. That would need changes in the parser, and it would only help code present at parse time. Reading the spans afterwards works for every existing caller of fromHtml with no change to how they call it. It also works on text that has been copied or appended into a SpannableStringBuilder, as the term description view does, because the spans travel with the text.

Here is an example. Suppose the parser marks a range with the class value "verse note". Today, nothing outside the class can read it. After the change, getClassName gives "verse note", getClassNames gives the two names "verse" and "note", hasClass("note") is true, and hasClass("not") is false, because matching is by whole name and not by substring. For a span built with null, getClassName gives null, getClassNames gives an empty array, and hasClass of anything is false.

For a second example, take a parsed page whose text has the two CssClassSpans the text-rule tests count. getClassSpans over the whole length with a name that only one of them carries returns an array of length one. A name that neither carries returns an empty array, never null. A caller can therefore loop over the result without a check.

The only other changes are the imports for ArrayList and List, which the filtering helper needs, and the longer javadoc on CssClassSpan. Nothing in fromHtml, fromHtmlWithCallback, BookmarkSpan or CopyableText changes. Every existing call site compiles and gets the same Spanned as before. The new methods are purely additive, and the span objects the parser creates are the same objects with more methods on them.

A test should pin down several things. First, the whitespace splitting, including leading and trailing spaces and tabs between names. Second, the null and blank cases returning empty arrays. Third, whole-name matching in hasClass. Fourth, the half-open boundary in hasClassAt at both ends of a span. For the helper, a parsed page with two classed elements should be filtered by each name in turn, and the counts compared with the two spans the existing test already expects.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import calrolin.ir.almonjed.R;
 import calrolin.ir.qamus.span.StarSpan;
@@ -29,15 +31,83 @@
         html = html.replaceAll("[^\t\r\n -\ud7ff\ue000-\ufffd\ud800\udc00-\udbff\udfff]", "");
         return new HtmlParser(new StringReader(html), callback, options).parse();
     }
+
+    /**
+     * Returns the CssClassSpans in the given range whose class attribute lists className,
+     * in the order getSpans reports them. Never returns null.
+     */
+    public static CssClassSpan[] getClassSpans(Spanned text, int start, int end, String className) {
+        CssClassSpan[] spans = text.getSpans(start, end, CssClassSpan.class);
+        List<CssClassSpan> matches = new ArrayList<CssClassSpan>();
+        for (CssClassSpan span : spans) {
+            if (span.hasClass(className)) {
+                matches.add(span);
+            }
+        }
+        return matches.toArray(new CssClassSpan[matches.size()]);
+    }
+
+    /**
+     * Tells whether the character at offset lies inside an element whose class attribute
+     * lists className.
+     */
+    public static boolean hasClassAt(Spanned text, int offset, String className) {
+        for (CssClassSpan span : text.getSpans(offset, offset, CssClassSpan.class)) {
+            if (text.getSpanStart(span) <= offset && offset < text.getSpanEnd(span)
+                    && span.hasClass(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
-     * Marks a range with its element's class name, which may be null.
+     * Marks a range with its element's class name, which may be null. The name is kept as
+     * written in the class attribute and may list several classes separated by whitespace.
      */
     public static class CssClassSpan {
+        private static final String[] NO_CLASSES = new String[0];
+
         private String className;
 
         public CssClassSpan(String className) {
             this.className = className;
+        }
+
+        /**
+         * Returns the class attribute as written, or null if the element had none.
+         */
+        public String getClassName() {
+            return className;
+        }
+
+        /**
+         * Returns the individual class names, or an empty array if there are none.
+         */
+        public String[] getClassNames() {
+            if (className == null) {
+                return NO_CLASSES;
+            }
+            String trimmed = className.trim();
+            if (trimmed.length() == 0) {
+                return NO_CLASSES;
+            }
+            return trimmed.split("[ \t\n\f\r]+");
+        }
+
+        /**
+         * Tells whether name is one of the class names, compared case-sensitively.
+         */
+        public boolean hasClass(String name) {
+            if (name == null || name.length() == 0) {
+                return false;
+            }
+            for (String c : getClassNames()) {
+                if (c.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
